Releases made through TaskHandle leave no trace. A repeated tryRun just returns false, a lock release is silent, and a session release does not say what count it left or whether a job was started. Worst, a session active count that drops below zero passes unnoticed and tryRun still returns true. Please make each outcome of tryRun diagnosable from the logs, identifying the handle and what it releases. A count below zero should stand out as a warning; everything else should be low-level detail. Return values and release behaviour must stay as they are.

tryRun has several outcomes and reports them all through one boolean. False means the flag was already set. True means the flag was won and a release ran, but for a session handle that covers very different results: other holders remain, the last one left and a job was launched, the last one left while the session was stopped, or the count went negative. Someone chasing a session that never gets its job launched has nothing to tell these apart.

The negative count is the real defect signal. The launch is guarded by activeCount == 0, tested right after the decrement. Suppose activeCount is 0 when a fresh session handle runs. Today the count becomes -1, the test fails, no job is launched, and tryRun returns true exactly as for a healthy release. The count is then off by one for whoever touches it next, and the zero check may fire at the wrong time or not at all. With the new lines the same call still leaves -1 and still returns true, but a WARNING says that the active count fell to -1 with more releases than acquisitions.

I don't want to clamp the count or throw there. Either would change what callers get today, and the imbalance probably originates wherever the count is raised, not in this class. A warning that names the handle and its source is enough to go looking, and it fires at most once per handle because trySet lets only one call through.

A repeated tryRun is different. Returning false is the documented answer of a one-shot handle, so calling twice is probably legitimate in cleanup paths, and a warning would be noise. I record it at FINE. For example, on a lock handle the first call unlocks and returns true, and the second returns false; today both are silent, while afterwards the first yields "lock released" and the second "tryRun ignored, handle already used". I say "used" rather than "released" deliberately: the flag is set before unlock runs, so if unlock throws, the handle is spent without the lock necessarily being free.

For the session branch, where to log matters as much as what. The decrement and the check run under sessionState.lock, and a log handler may write to a file or console. Doing that while holding the lock would stall other threads that need the session. So I copy the count and the stopped flag into locals inside the synchronized block and report after leaving it. Reading the fields again outside would be wrong, because another thread could have changed them by then.

Having those locals, I also let the launch condition use them. The test remains "count is zero and not stopped", evaluated under the same lock right after the decrement, so the decision is the same. The gain is that the record and the decision come from the same two values: the log cannot claim a job was launched when the branch was skipped. Taking a count of 1 on a running session, remaining is 0, stopped is false, the job is launched and the record says so. With stopped true, the record says no job was launched. With a count of 3, it says the count is now 2.

For the logger I choose java.util.logging, since it is in the standard library and brings no dependency into a small class. Its usual default threshold is INFO, so the FINE records stay out of sight until someone enables them for this class, while the warning appears. The check on the level sits in one helper, so the handle description is only built when a record will really be written. Each handle is described by its kind and by identity hashes of itself and its source, in hex. That lets several handles on the same session be correlated, although identity hashes are not guaranteed to be unique. I avoid calling toString on the source, because I would have to check what it does and whether it takes locks.

Exceptions keep their present path. If unlock or the launch throws, the success record is not written and the exception reaches the caller unchanged. I considered catching, logging and rethrowing, but the exception already carries its own stack trace, and the same failure would probably be logged twice.

A test should attach a handler to the class's logger at FINE and check a few cases: a session starting at 0 gives one WARNING mentioning -1 and still returns true; starting at 2 gives a FINE record with 1; a second tryRun returns false, leaves the count alone and gives only the FINE "ignored" record. It is also worth asserting from inside the handler, with Thread.holdsLock, that the session lock is not held while records are published.

@@ -4,6 +4,9 @@
  * release runs only when trySet succeeds; isReady reports the flag.
  */
 package app.core2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui2.ViewHelper;
 
@@ -19,6 +22,9 @@
 import semaphore.segment.BarcodeDetectorOptions;
 
 public final class TaskHandle {
+    // Ordinary outcomes of tryRun are logged at FINE, an active count below zero at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TaskHandle.class.getName());
+
     public final byte kind;
     public final Object source;
     public final AtomicFlag state;
@@ -43,30 +49,65 @@
             case 0:
                 // When trySet returns false, nothing is released and tryRun returns false.
                 if (!this.state.trySet()) {
+                    report(Level.FINE, "tryRun ignored, handle already used");
                     z = false;
                 } else {
                     ((BarcodeDetectorOptions) this.source).unlock(null);
+                    report(Level.FINE, "lock released");
                 }
                 return z;
             default:
                 if (!this.state.trySet()) {
+                    report(Level.FINE, "tryRun ignored, handle already used");
                     z = false;
                 } else {
                     SessionState sessionState = (SessionState) this.source;
+                    int remaining;
+                    boolean stopped;
                     // The decrement and the zero check both run under sessionState.lock, so two
                     // releases cannot act on the same count.
                     synchronized (sessionState.lock) {
                         sessionState.activeCount--;
+                        remaining = sessionState.activeCount;
+                        stopped = sessionState.stopped;
                         // When the count drops from 1 to 0 and the session is not stopped, a new
                         // job is launched on the session scope running a CameraSuspendLambda, and
                         // it is stored in job.
-                        if (sessionState.activeCount == 0 && !sessionState.stopped) {
+                        if (remaining == 0 && !stopped) {
                             sessionState.job = CoroutineLauncher.launch((FlowDispatcher) sessionState.scope, null, null, new CameraSuspendLambda(sessionState, null, (byte) 8), 3);
                         }
                     }
+                    // Logged after the lock is left, so a slow log handler cannot hold it.
+                    reportSessionRelease(remaining, stopped);
                 }
                 return z;
         }
+    }
+
+    // Takes the values that tryRun read under sessionState.lock, not the current fields.
+    private void reportSessionRelease(int remaining, boolean stopped) {
+        if (remaining < 0) {
+            report(Level.WARNING, "active count fell to " + remaining + ", more releases than acquisitions");
+        } else if (remaining > 0) {
+            report(Level.FINE, "session released, active count now " + remaining);
+        } else if (stopped) {
+            report(Level.FINE, "session released, active count now 0, stopped so no job launched");
+        } else {
+            report(Level.FINE, "session released, active count now 0, job launched");
+        }
+    }
+
+    private void report(Level level, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe() + ": " + outcome);
+        }
+    }
+
+    // Identity hashes let records of several handles on one source be matched up.
+    private String describe() {
+        String name = this.kind == 0 ? "lock" : "session";
+        return name + " handle " + Integer.toHexString(System.identityHashCode(this))
+                + " on source " + Integer.toHexString(System.identityHashCode(this.source));
     }
 
     /**
